The editions screen tests have two holes around pull to refresh. The refresh test ends by checking that the refresh indicator has stopped. But the helper calls the listener directly and never turns the indicator on, so that check passes even if the screen never stops it. The failure case has no such check at all. That test also waits only for the center text to stop reading the "no editions" message. If the screen hides the text while it reloads, the wait ends early and the assertion reads nothing, so the test is flaky. Both checks should be real and reliable.

Today pullToRefresh finds the SwipeRefreshLayout, reads its private mListener by reflection and calls onRefresh. That skips part of what a real swipe does. When a user pulls, the layout turns its refreshing state on first and only then notifies the listener. Called this way, the layout never enters the refreshing state. So the closing assertFalse(swipe.isRefreshing()) in pullToRefreshLoadsTheEditionsAgain is always true, whatever the screen does. A screen that forgets to call setRefreshing(false) after loading would still pass. The assertion promises more than it checks.

The fix belongs in the helper. It should put the layout in the state a real swipe leaves it in before firing the listener. Calling swipe.setRefreshing(true) does that. Set this way, the layout does not call the listener itself, so onRefresh still runs exactly once. I could instead fake touch events to drive a real swipe. That depends on layout geometry and drag thresholds, which is far more fragile than the one call that matters.

To let the tests check the indicator without looking the view up again, I have the helper return the SwipeRefreshLayout. It is private, so the only callers are the two tests. Then the refresh test's final assertFalse holds only if the screen really turns the indicator off once the new list arrives.

The failure path needs the same check. noEditionsAndAServerDownShowTheirMessages refreshes against a 500 response and looks only at the center text. A screen that shows the failure message but leaves the spinner turning would pass. I add assertFalse(swipe.isRefreshing()) after the failure message appears, so a failed refresh must also stop the indicator.

The second problem is the wait in that test. centerText returns null whenever the center text is not VISIBLE. The wait after the refresh is !"Nenhuma edição encontrada".equals(centerText()), and that is true when centerText() is null. Suppose the screen hides the center text when a reload starts, which is a natural thing for it to do. The wait then ends on the first poll, while the request is still in flight. The following assertEquals then compares "Não foi possível carregar as edições" with null and fails. Whether this happens depends on when the hide and the 500 response run against the polling, so the test is flaky rather than plainly wrong.

The wait should end only when a visible text exists and differs from the old one. I put that rule into one small helper next to centerText. It waits until centerText() is non-null and not equal to a given previous value, then returns the text. The test uses it for both waits. The first wait passes null as the previous value, which reduces to "wait until something is shown", exactly what the old waitFor(() -> centerText() != null) did. The second passes the empty-list message. Keeping the rule in one place stops the two waits from drifting apart again. The centerText comment, which says it returns null so callers can wait for the text to appear or change, stays true.

With a hidden center text during reload, the old condition gives true at once and the test reads null. The new condition gives false until the failure text is visible, then returns "Não foi possível carregar as edições", and the assertion compares the two real strings. For the indicator in the refresh test, the old flow reads isRefreshing() as false before, during and after the load. The new flow reads true from the pull until the screen clears it, and false only if the screen clears it.

No check is dropped. The item count and Portuguese date assertions stay, as do the progress bar visibility check after the empty load and both message texts. The server overrides and their order are also unchanged. What the tests now pin down is that both a successful and a failed refresh stop the indicator, and that the failure message is read only once it is on screen.

@@ -88,13 +88,28 @@
         return center.getVisibility() == View.VISIBLE ? center.getText().toString() : null;
     }
 
-    private void pullToRefresh() throws Exception {
+    /**
+     * Waits until a center text is shown that differs from previous, and returns it. A hidden
+     * center text never counts, so a screen that hides it while it reloads cannot end the wait
+     * early.
+     */
+    private String awaitCenterTextOtherThan(String previous) {
+        waitFor(() -> centerText() != null && !centerText().equals(previous));
+        return centerText();
+    }
+
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.simpleSwipeRefreshLayout);
+        // A real swipe shows the indicator before it notifies the listener. Setting it here does
+        // not notify the listener, and without it a screen that never stops the indicator would
+        // still pass.
+        swipe.setRefreshing(true);
         // mListener is SwipeRefreshLayout's private listener field, and calling its onRefresh does
         // what a swipe would, without any touch events.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -149,13 +164,13 @@
         server.override("/ws/getEdicoes.php", 200,
                 "{\"Edicoes\":[{\"id\":35,\"data\":\"05/07/2024\",\"titulo\":\"Edição 35\","
                 + "\"imagem\":\"capa_31.jpg\"}]}");
-        pullToRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // The refresh installs a new adapter, so the wait compares it by identity with the first.
         waitFor(() -> recycler.getAdapter() != first);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("5 de Julho de 2024", date(0));
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.simpleSwipeRefreshLayout);
-        // Once the new list has loaded, the refresh indicator must have stopped.
+        // The pull turned the indicator on, so once the new list has loaded the screen must have
+        // stopped it.
         assertFalse(swipe.isRefreshing());
     }
 
@@ -164,15 +179,16 @@
         // Set before open, so the very first load already gets an empty Edicoes array.
         server.override("/ws/getEdicoes.php", 200, "{\"Edicoes\":[]}");
         open();
-        waitFor(() -> centerText() != null);
-        assertEquals("Nenhuma edição encontrada", centerText());
+        assertEquals("Nenhuma edição encontrada", awaitCenterTextOtherThan(null));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
 
         server.override("/ws/getEdicoes.php", 500, "{}");
-        pullToRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         // The 500 on refresh must replace the empty message with the failure message; waiting for
-        // the text to change avoids reading the old one.
-        waitFor(() -> !"Nenhuma edição encontrada".equals(centerText()));
-        assertEquals("Não foi possível carregar as edições", centerText());
+        // a shown text other than the old one avoids reading the old one or a hidden one.
+        assertEquals("Não foi possível carregar as edições",
+                awaitCenterTextOtherThan("Nenhuma edição encontrada"));
+        // A failed refresh must stop the indicator too.
+        assertFalse(swipe.isRefreshing());
     }
 }
